Several body fields are narrowed to fewer bytes by plain casting, so values outside what the band can hold wrap around. A height of 300 goes out as 44, a step goal of 70000 as 4464, and a negative total as a huge number. Lists that outgrow the message body crash instead of being fitted: a fifth alarm, or a phone number with too many digits, throws an overflow exception. The UTC year is not clamped like the local one. Out-of-range values should saturate at the nearest limit, and list entries that do not fit should be dropped with a log line, so the band never receives a wrapped value and callers never get an exception.

Every setter here builds an XbMessage, takes its body ByteBuffer and writes fields into it. Most integer parameters are simply cast down. getPersonalProfileMessage does (byte) height and (byte) weight. getPersonalGoalMessage splits each goal with /256 and %256 and then masks with 0xFF. The three total methods shift a 32-bit int into four bytes. None of them looks at the incoming range, so anything too big keeps only its low bits. The comments even admit this: "a height of 300 is sent as 44" and "values above 65535 lose their upper bits".

Concretely, a height of 300 arrives on the band as 44. A step goal of 70000 becomes 273 & 0xFF = 17 and 70000 % 256 = 112, which the band reads as 4464, far below what the user asked for. A negative goal of -1 gives -1 / 256 = 0 and (-1 % 256) & 0xFF = 255, so the bytes are 0 and 255. A negative step total of -5 goes out as FF FF FF FB, which reads as more than four billion steps. In each case the band shows a plausible but wrong number and nothing tells the caller.

The list-shaped fields have the opposite problem. getSetAlarmsMessage writes four bytes per alarm and never checks the body. By its own comment the body holds 19 bytes, so a fifth alarm throws BufferOverflowException out of a method that the alarm screen calls directly with whatever list it has. The digit loop in getCallStateMessage has the same flaw: its comment says "more than 19 digits overflow the body". Its catch clause only handles UnsupportedEncodingException, so the unchecked overflow escapes to whoever is announcing an incoming call. An unusually long number with a prefix or extension should not break the ringing alert.

The date code has a smaller inconsistency. getDateTimeMessage clamps the local year to 1900–2100 before putShort. getUTCDateTimeMessage appends the same seven-byte layout but writes the raw UTC year, and its own doc comment points out that it is not clamped. The two halves of the same frame are therefore bounded differently. Near a year boundary the UTC year can differ from the local one. If the local half has been pinned at 2100, the UTC half can still carry 2101, and the band gets two inconsistent dates in one message.

The wanted behaviour is the same everywhere: fit the value to the field instead of wrapping or crashing. For scalar fields that means saturating. Anything above the field's maximum is sent as the maximum, and anything below zero as zero. For repeated entries it means writing only as many entries as the body can hold and dropping the rest, with a BT_LogUtils line so the loss shows up in the log. The wire layout does not change. Every field keeps its width, order and big-endian byte order, so an in-range value produces exactly the bytes it produces today.

I want one small set of private static helpers rather than repeating range checks in each method. A generic clamp(value, min, max) covers the year and the narrower writers. putUnsignedByte writes a value saturated to 0..255. putUnsignedShort writes a value saturated to 0..65535, high byte then low. putUnsignedInt writes a value floored at zero as four bytes, most significant first. The year bounds become named constants, so both date halves clamp against the same pair, and the four-byte alarm entry size becomes a constant the loop can test against. All of this lives inside the factory and needs nothing beyond java.nio.ByteBuffer and the logger the file already uses.

I considered hard-coding 19 as the body size in the alarm and digit checks, since the comments quote that figure. The buffer itself already knows how much room it has, though, and the real capacity is probably defined in XbMessage. Testing alarmsBuf.remaining() against the entry size, and resBuf.hasRemaining() before each digit, keeps the logic right even if the body grows. It also means nothing has to mirror a number defined elsewhere. With the 19-byte body the comments describe, that still works out to four alarms and nineteen digits.

For the alarm list I stop at the first entry that does not fit and log how many were left out, as alarms.size() minus the index reached. Entries are written in list order, so the first four alarms survive, which matches what a caller would expect from a truncated list. I considered splitting into several messages, but the method returns a single XMessage, and its callers pass that one message to sendToBand. A split would change the return contract, so truncation is the compatible choice.

For the phone number I keep the leading digits and drop the tail once the body is full. The band mainly needs to show the number, and the start of the number carries the country and area part a user recognises. Non-digit characters are still skipped exactly as now, so "+1-234" still gives 1, 2, 3, 4. The truncation check sits inside the digit branch, so a number with many separators but few digits is never cut short. The UNKOWN_NUMBER path, which writes a single 0xFF, and the UnsupportedEncodingException fallback stay as they are.

For the totals, flooring at zero instead of clamping to the full unsigned 32-bit range is deliberate. An int cannot exceed Integer.MAX_VALUE, so the only out-of-range inputs are negatives, and a negative count of steps or calories can only be an upstream error. Zero is the value the band can display without misleading anyone. 70000 is still 0x00011170 and still goes out as 00 01 11 70. Only negatives such as -5 change, e.g. from FF FF FF FB to 00 00 00 00.

The goals follow the same rule through putUnsignedShort. 10000 still gives 39 and 16, and 70000 now gives 255 and 255 instead of 17 and 112. Profile height and weight go through putUnsignedByte, so 300 is sent as 255 instead of 44, and a negative weight becomes 0 rather than a wrapped value. getDateTimeMessage still writes the year with putShort. The clamped range 1900–2100 fits comfortably in a short, so the existing bytes are unchanged, and 2150 is still sent as 0x08 0x34.

Several comments become false and have to change with the code. The goal comment about losing upper bits, the profile comment about 300 becoming 44, the alarm comment about a fifth entry throwing, the digit comment about overflowing the body, and the UTC doc comment saying the year is not clamped all need rewriting. The UTC debug log prints y after it has been clamped, which is what was actually sent and is more useful for diagnosis.

Callers are unaffected in signature and in every in-range result. The alarm screen, sleep and sport reminder screens, the connection setup's date-time query and the app-key send all call the same methods with the same parameters. For sane inputs they get byte-for-byte identical messages. The only observable differences are saturated bytes where wrapped ones used to go out, and a message returned where an exception used to escape.

A test should pin the boundaries: height 255 and 256, goal 65535 and 65536, and -1 for each narrowed field. It should also check a step total of 70000 against 00 01 11 70 and -5 against four zero bytes. For the lists it should check that four alarms fill sixteen body bytes and that five alarms produce the same sixteen bytes without throwing. It should check that a 25-digit number yields exactly the body's capacity of digits, taken from the front. Finally, it should check that the UTC year bytes never fall outside 1900–2100.

@@ -29,6 +29,15 @@
 
     private static final String APP_KEY = "samplekey";
 
+    /** Lowest year the band accepts in either half of the date-time message. */
+    private static final int MIN_YEAR = 1900;
+
+    /** Highest year the band accepts in either half of the date-time message. */
+    private static final int MAX_YEAR = 2100;
+
+    /** Bytes per alarm entry: id, hour, minute and coded days. */
+    private static final int ALARM_ENTRY_LENGTH = 4;
+
     private static final XbMessageFactory instance = new XbMessageFactory();
 
     private XbMessageFactory() {
@@ -38,21 +47,56 @@
         return instance;
     }
 
+    /**
+     * Limits value to min..max, so out-of-range input saturates at the nearest bound instead of
+     * wrapping when it is narrowed to fewer bytes.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (value > max) {
+            return max;
+        }
+        if (value < min) {
+            return min;
+        }
+        return value;
+    }
+
+    /**
+     * Writes value as one unsigned byte, saturating at 0 and 255.
+     */
+    private static void putUnsignedByte(ByteBuffer buf, int value) {
+        buf.put((byte) clamp(value, 0, 0xFF));
+    }
+
+    /**
+     * Writes value as two bytes, most significant first, saturating at 0 and 65535.
+     */
+    private static void putUnsignedShort(ByteBuffer buf, int value) {
+        int v = clamp(value, 0, 0xFFFF);
+        buf.put((byte) ((v >> 8) & 0xFF));
+        buf.put((byte) (v & 0xFF));
+    }
+
+    /**
+     * Writes value as four bytes, most significant first; negative values are sent as 0.
+     */
+    private static void putUnsignedInt(ByteBuffer buf, int value) {
+        int v = clamp(value, 0, Integer.MAX_VALUE);
+        buf.put((byte) ((v >> 24) & 0xFF));
+        buf.put((byte) ((v >> 16) & 0xFF));
+        buf.put((byte) ((v >> 8) & 0xFF));
+        buf.put((byte) (v & 0xFF));
+    }
+
     @Override
     public XMessage getDateTimeMessage() {
 
         XbMessage message = new XbMessage(XbMessageType.DATE_TIME);
         final Calendar calendar = new GregorianCalendar();
 
-        // The local year is clamped to 1900–2100 before it is written as a two-byte value; e.g.
-        // 2150 becomes 2100, sent as 0x08 0x34.
-        int y = calendar.get(Calendar.YEAR);
-        if (y > 2100) {
-            y = 2100;
-        }
-        if (y < 1900) {
-            y = 1900;
-        }
+        // The local year is clamped to MIN_YEAR–MAX_YEAR (1900–2100) before it is written as a
+        // two-byte value; e.g. 2150 becomes 2100, sent as 0x08 0x34.
+        int y = clamp(calendar.get(Calendar.YEAR), MIN_YEAR, MAX_YEAR);
         // Calendar.MONTH counts from 0, so one is added to send 1–12.
         int month = calendar.get(Calendar.MONTH) + 1;
         int d = calendar.get(Calendar.DAY_OF_MONTH);
@@ -75,14 +119,14 @@
     }
 
     /**
-     * Appends the same seven-byte layout for the current UTC time; unlike the local part, the year
-     * here is not clamped.
+     * Appends the same seven-byte layout for the current UTC time; the year is clamped to the same
+     * MIN_YEAR–MAX_YEAR range as the local part, so both halves stay within what the band accepts.
      */
     private void getUTCDateTimeMessage(ByteBuffer msgb) {
         final Calendar calendar = Calendar.getInstance();
         // Etc/GMT+0 has zero offset, so the fields read below are UTC.
         calendar.setTimeZone(TimeZone.getTimeZone("Etc/GMT+0"));
-        int y = calendar.get(Calendar.YEAR);
+        int y = clamp(calendar.get(Calendar.YEAR), MIN_YEAR, MAX_YEAR);
         int month = calendar.get(Calendar.MONTH) + 1;
         int d = calendar.get(Calendar.DAY_OF_MONTH);
         int h = calendar.get(Calendar.HOUR_OF_DAY);
@@ -159,9 +203,14 @@
     public XMessage getSetAlarmsMessage(List<AlarmData> alarms) {
         final XbMessage ret = new XbMessage(XbMessageType.ALERT_ALARM);
         ByteBuffer alarmsBuf = ret.getMessageBody();
-        // Each alarm takes 4 bytes (id, hour, minute, coded days), so the 19-byte body holds at
-        // most four alarms and a fifth throws BufferOverflowException.
+        // Each alarm takes ALARM_ENTRY_LENGTH (4) bytes (id, hour, minute, coded days). Only as
+        // many alarms as fit in the body are written, four in the 19-byte body, in list order;
+        // the rest are dropped with a log line instead of overflowing the buffer.
         for (int a = 0; a < alarms.size(); a++) {
+            if (alarmsBuf.remaining() < ALARM_ENTRY_LENGTH) {
+                BT_LogUtils.d(TAG, "alarms dropped: " + (alarms.size() - a));
+                break;
+            }
             final AlarmData ad = alarms.get(a);
             alarmsBuf.put(ad.id);
             alarmsBuf.put(ad.hour);
@@ -205,9 +254,10 @@
     public XMessage getPersonalProfileMessage(int height, int weight) {
         final XbMessage ret = new XbMessage(XbMessageType.PERSONAL_PROFILE);
         ByteBuffer pfBuf = ret.getMessageBody();
-        // Each value keeps only its low 8 bits; a height of 300 is sent as 44.
-        pfBuf.put((byte) height);
-        pfBuf.put((byte) weight);
+        // Each value is sent as one unsigned byte, saturating at 0 and 255; a height of 300 is
+        // sent as 255.
+        putUnsignedByte(pfBuf, height);
+        putUnsignedByte(pfBuf, weight);
         return ret;
     }
 
@@ -215,15 +265,10 @@
         final XbMessage res = new XbMessage(XbMessageType.PERSONAL_GOAL);
         ByteBuffer resBuf = res.getMessageBody();
         // Each goal is sent as two bytes, high then low; 10000 steps gives 39 and 16 (39 × 256 +
-        // 16), and values above 65535 lose their upper bits.
-        resBuf.put((byte) ((goalSteps / 256) & 0xFF));
-        resBuf.put((byte) ((goalSteps % 256) & 0xFF));
-
-        resBuf.put((byte) ((goalCal / 256) & 0xFF));
-        resBuf.put((byte) ((goalCal % 256) & 0xFF));
-
-        resBuf.put((byte) ((goalSleep / 256) & 0xFF));
-        resBuf.put((byte) ((goalSleep % 256) & 0xFF));
+        // 16). Values above 65535 are sent as 65535 (255, 255) and negative values as 0.
+        putUnsignedShort(resBuf, goalSteps);
+        putUnsignedShort(resBuf, goalCal);
+        putUnsignedShort(resBuf, goalSleep);
         return res;
     }
 
@@ -232,10 +277,8 @@
 
         ByteBuffer resBuf = res.getMessageBody();
         // Four bytes, most significant first: 70000 is 0x00011170 and is sent as 00 01 11 70.
-        resBuf.put((byte) ((curSteps >> 24) & 0xFF));
-        resBuf.put((byte) ((curSteps >> 16) & 0xFF));
-        resBuf.put((byte) ((curSteps >> 8) & 0xFF));
-        resBuf.put((byte) (curSteps & 0xFF));
+        // A negative total is sent as 00 00 00 00 rather than as a huge unsigned count.
+        putUnsignedInt(resBuf, curSteps);
 
         return res;
     }
@@ -245,22 +288,16 @@
         final XbMessage res = new XbMessage(XbMessageType.APP_SEND_HISTORE_DATA);
 
         ByteBuffer resBuf = res.getMessageBody();
-        resBuf.put((byte) ((curSteps >> 24) & 0xFF));
-        resBuf.put((byte) ((curSteps >> 16) & 0xFF));
-        resBuf.put((byte) ((curSteps >> 8) & 0xFF));
-        resBuf.put((byte) (curSteps & 0xFF));
+        putUnsignedInt(resBuf, curSteps);
 
         return res;
     }
 
     public XbMessage getAppTotalCal(int curCal) {
-        // Same four-byte big-endian layout as the step totals.
+        // Same four-byte big-endian layout as the step totals, with negatives sent as 0.
         final XbMessage res = new XbMessage(XbMessageType.APP_TOTAL_CALORIE);
         ByteBuffer resBuf = res.getMessageBody();
-        resBuf.put((byte) ((curCal >> 24) & 0xFF));
-        resBuf.put((byte) ((curCal >> 16) & 0xFF));
-        resBuf.put((byte) ((curCal >> 8) & 0xFF));
-        resBuf.put((byte) (curCal & 0xFF));
+        putUnsignedInt(resBuf, curCal);
 
         return res;
     }
@@ -357,9 +394,13 @@
                     numberBuf = number.getBytes("UTF-8");
                     // Only ASCII digits are sent, each as its numeric value
                     for (int i = 0; i < numberBuf.length; i++) {
-                        // Other characters are dropped, so "+1-234" becomes 1, 2, 3, 4; more than
-                        // 19 digits overflow the body.
+                        // Other characters are dropped, so "+1-234" becomes 1, 2, 3, 4; digits
+                        // beyond what the body holds (19) are dropped from the end with a log line.
                         if (numberBuf[i] >= 0x30 && numberBuf[i] <= 0x39) {
+                            if (!resBuf.hasRemaining()) {
+                                BT_LogUtils.d(TAG, "number truncated to " + resBuf.position() + " digits");
+                                break;
+                            }
                             numberBuf[i] -= 0x30;
                             resBuf.put(numberBuf[i]);
                         }
